The checkbox can underline its label, but only the whole label. Consent rows need something finer: in "I accept the Terms of Use", only the document name should look like something to open, while the rest stays plain. Today a caller has to build the spans by hand and build them again each time the text changes.

Let callers say which words of the label are underlined, and keep that choice when the text is replaced. Boxes that do not ask for this must look exactly as they do now, and switching underlining off must still clear it completely.

The underline here is all or nothing. While `_underlined` is true, `setText` turns the incoming text into a `SpannableString` and calls `setSpan` with a new `UnderlineSpan` from 0 to `length`. No input to that call could narrow it, so a caller who wants two words underlined gets the whole label underlined or nothing.

A checkbox label is often a sentence with one phrase that matters, such as the name of a document. A caller can leave `underlined` off and pass text that already has its own span, but then the widget no longer helps. Every later text change needs the same span work again, outside the class whose job it is.

The need can be expressed in two ways: as a range of positions or as the words themselves. A range looks closer to `setSpan`, but it goes stale as soon as the label changes, because positions that fit one sentence point at the wrong letters in the next one or past its end. A string can be looked up again in every text that arrives, and `setText` is already where the underline is applied afresh. I therefore add a nullable `String` property, `underlinedPart`, and let `setText` search for it.

A string also suits translated labels. A caller probably has the phrase as its own resource and formats it into the sentence, so the same value can be passed to both. With a range, the caller would have to compute positions for each language.

The default has to keep existing boxes as they are. `underlinedPart` starts as null, and null means the whole text, so a box with only `underlined` set still gets one span from 0 to `length` with flag 0. I treat an empty string the same way. That is a sensible reading of no restriction, and it also keeps an empty needle out of the search loop, where `indexOf` would keep finding a match without moving forward.

Take the label "I accept the Terms of Use", which has 25 characters. Under the present lines the span runs from 0 to 25 whatever the caller wants. With `underlinedPart` set to "Terms of Use", `indexOf` returns 13, the part has 12 characters, and the single span runs from 13 to 25. If the property is left null, the span is again 0 to 25.

A phrase can occur more than once, and underlining only the first occurrence would look like a mistake. For "Save card and use card" with the part "card", the loop adds one span from 5 to 9 and another from 18 to 22. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Several matches mean that one tracked span is no longer enough. The present `underlineSpan` field holds a single reference, and both the `underlined` setter and `setText` rely on it to take the old underline off. If I kept the field and added two spans, only the last would be removed later, and the other would stay on the label after underlining is switched off. The field therefore becomes a list, `underlineSpans`, and both places remove everything in it through one helper.

The removal matters because `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, and copies the spans otherwise. Either way, text read from the view and set again still carries the old underline. I remove by identity, as the present code does, and not by asking the text for all its `UnderlineSpan` objects. That second way would also strip underlines which a caller put into the text deliberately.

I keep the moment of forgetting the same as well. Today the reference survives when underlining is switched off, and it is replaced only when a new span is added. The list follows that rule: `addUnderline` clears it just before filling it, and `removeUnderline` leaves it alone. Removing a span that a text does not carry does nothing, so stale entries are harmless.

Construction order needs a check, since a list can be null where a nullable field could not hurt. A superclass constructor can call `setText` before this class's properties are initialised. At that point `_underlined` still has its JVM default of false, so `setText` takes the branch that passes the text through and never touches the list. I state this in the comment on the list, because it would be easy to break later.

The two properties stay independent. Setting `underlinedPart` does not switch underlining on; it only says where the underline goes. If `_underlined` is false, the setter stores the value and leaves the text alone, which avoids a pointless text change. If it is true, the setter calls `setText(text)`, and that call removes the old spans and adds the new ones. Setting an equal value does nothing, in line with how `underlined` compares before acting.

Matching is plain and case-sensitive, so "terms" does not match "Terms". A part that does not occur leaves the label without an underline, and I prefer that to falling back to the whole text, because the fallback would underline words that the caller meant to exclude. The property's documentation says both things. I do not offer an XML attribute, since that would need a declaration in the resources as well; the property is set from code, and an inflated box with `underlined` set starts with its whole label underlined until then.

Tests should read the `UnderlineSpan` objects from the view's text and compare their bounds. They should pin 0 to 25 for the null and empty cases, 13 to 25 for the document phrase, and both pairs for the repeated word. They should also replace the label while a part is set and expect the new position, change the part and expect no leftovers, and pass a part that is absent and expect no spans. The most important case is switching `underlined` off with two matches present: no tracked span may remain, while an underline supplied by the caller must survive.

@@ -1,10 +1,11 @@
 /*
- * Check box that can use a font file from the app's assets and can underline its whole text.
+ * Check box that can use a font file from the app's assets and can underline its whole text or only
+ * the parts of it that match a given string.
  * Foreground drawing, state and layout calls are passed to ForegroundCompat after the superclass
  * has handled them. Each constructor ends in init, which sets up the foreground, applies any
  * customTypeface attribute and then reads the underlined attribute. While _underlined is true,
- * setText wraps every incoming text in a SpannableString with one UnderlineSpan over its full
- * length.
+ * setText wraps every incoming text in a SpannableString. The text gets one UnderlineSpan over its
+ * full length or, when underlinedPart is set, one over each match of that string.
  */
 package com.gardenor.util.view.font
 
@@ -21,6 +22,9 @@
 
 /**
  * A [android.widget.CheckBox] that support font selection.
+ *
+ * The label can be underlined with [underlined], and [underlinedPart] limits the underline to some
+ * of its words, such as the name of a document that the user accepts.
  */
 open class FontCheckbox : AppCompatCheckBox {
 
@@ -69,13 +73,35 @@
                     if (value) {
                         text
                     } else {
-                        // Removes the tracked span. Because _underlined is now false, setText will
-                        // not add a new one.
+                        // Removes the tracked spans. Because _underlined is now false, setText will
+                        // not add new ones.
                         SpannableString.valueOf(text).apply {
-                            removeSpan(underlineSpan)
+                            removeUnderline()
                         }
                     }
                 setText(text)
+            }
+        }
+
+    /**
+     * The words of the label to underline while [underlined] is true. Null, the default, or an
+     * empty string underlines the whole label.
+     *
+     * Every match is underlined, and upper and lower case are told apart. If the label does not
+     * contain the string, nothing is underlined. The value is kept when the text changes and is
+     * looked up again in the new text.
+     *
+     * Setting this does not turn [underlined] on. There is no XML attribute for it.
+     */
+    var underlinedPart: String? = null
+        set(value) {
+            if (value != field) {
+                // The part is stored first, because setText reads it to place the spans.
+                field = value
+                // While the underline is off, the text carries no tracked span to move.
+                if (_underlined) {
+                    setText(text)
+                }
             }
         }
 
@@ -130,19 +156,55 @@
     }
 
     /**
-     * Only the last span added is tracked. setText removes it before adding a fresh one, so
-     * underlining never stacks.
-     */
-    private var underlineSpan: UnderlineSpan? = null
+     * Only the spans of the last underline are tracked: one for the whole text, or one for each
+     * match of [underlinedPart]. setText removes them before adding fresh ones, so underlining
+     * never stacks.
+     *
+     * A setText call from the superclass constructor comes before this list exists. It does not
+     * reach the list, because _underlined is still false at that point.
+     */
+    private val underlineSpans = mutableListOf<UnderlineSpan>()
+
+    /**
+     * Removes the tracked spans only, so underlines that the caller put into the text stay.
+     */
+    private fun SpannableString.removeUnderline() {
+        underlineSpans.forEach { span -> removeSpan(span) }
+    }
+
+    /**
+     * Underlines the whole text, or each match of [underlinedPart] if that is set, and tracks the
+     * new spans in place of the old ones.
+     */
+    private fun SpannableString.addUnderline() {
+        underlineSpans.clear()
+        val part = underlinedPart
+        if (part == null || part.isEmpty()) {
+            // The span runs from 0 to the text length: for "Remember me" that is 0 to 11.
+            underline(0, length)
+            return
+        }
+        var start = indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            underline(start, end)
+            // The search goes on behind this match, so the spans never overlap.
+            start = indexOf(part, end)
+        }
+    }
+
+    private fun SpannableString.underline(start: Int, end: Int) {
+        setSpan(UnderlineSpan().also { span -> underlineSpans.add(span) }, start, end, 0)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(
             if (_underlined) {
                 text?.let {
                     SpannableString.valueOf(it).apply {
-                        removeSpan(underlineSpan)
-                        // The span runs from 0 to the text length: for "Remember me" that is 0 to
-                        // 11.
-                        setSpan(UnderlineSpan().also { span -> underlineSpan = span }, 0, length, 0)
+                        // The incoming text may be this view's own text with the old spans on it.
+                        removeUnderline()
+                        addUnderline()
                     }
                 }
             }else {
